Several quiz writes belong together but can only be issued one at a time. Saving a batch of questions, levels or answers, or deleting several statistics, takes one call per item, so a failure part way leaves the database half updated. Only resetProgress runs its updates in a single transaction, and that logic is built into it and cannot be reused. Callers need a way to save or delete a group of items so that either all changes are stored or none are, and a way to group their own writes the same way.

The manager holds one writable SQLiteDatabase handle and gives it to every DAO. Almost every public method is synchronized on the manager. Each save method writes exactly one row: saveLevel passes one LearnProgress to levelDao.update, saveQuestion passes one Question to questionDao.updateQuestion, saveAnswer passes one PlayerStats to answerDao.save, and deleteStatistic passes one LevelRecord to statisticDao.delete. The only code that groups writes is resetProgress. It opens a transaction by hand, calls updateLearnIndex for each level, marks the transaction successful and ends it in a finally block.

The quiz flow probably needs to save more than one row at a time. QuizActivity, for example, calls saveQuestion in two places. Each of those calls commits on its own, so if the second fails the first is already stored. Suppose questions A and B are saved this way and B's update throws. Today A is kept and B is not, and the two rows no longer agree. A caller cannot wrap the two calls itself without reaching into the manager's handle, which is protected, and without copying the begin, success and end sequence from resetProgress.

I want the transaction logic in one place that any caller can use, with the batch operations built on top of it. The shared piece is a public synchronized method, runInTransaction, that takes a Runnable. It begins a transaction on the shared handle, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller unchanged. I use Runnable instead of defining a new callback type. It is in the standard library, it carries no checked exceptions, and the DAO calls here throw only unchecked ones, so nothing has to be wrapped.

I also move beginTransaction out of the try block. resetProgress puts it inside the try and guards endTransaction with database.inTransaction(), so that a failed begin does not end a transaction that never started. Once transactions can be nested, that guard becomes wrong. inTransaction also returns true when an outer transaction is open on the same thread, so a begin that fails inside an outer transaction would end the outer one. Calling beginTransaction before the try avoids the problem. If it throws, no finally block runs. If it succeeds, endTransaction always runs, exactly once, and matches that begin.

Nesting is the next thing to handle. A caller may run work through runInTransaction and call saveQuestions from inside it. The lock on the manager is re-entrant, so the same thread enters again without blocking. SQLite on Android nests transactions on one handle, so the inner begin and end join the outer transaction. If the inner work fails, the platform should mark the whole outer transaction as failed. As I understand the framework, the outer transaction then rolls back even if the caller catches the inner exception and goes on to call setTransactionSuccessful. That is the all-or-nothing result I want, and I note it in the method comment.

On top of the helper I add saveLevels, saveQuestions, saveAnswers and deleteStatistics. Each takes a List of the same type its single-item method takes. Each loops over the list and calls the same DAO method the single-item version calls, inside one runInTransaction. Each is declared synchronized like its neighbours. That is not strictly needed, because runInTransaction holds the lock, but it keeps the pattern the class comment describes. An empty list returns at once, so no empty transaction is opened. A null list throws a NullPointerException on the first isEmpty call. That matches how the single-item methods treat a null DAO argument, and I add no special case for it.

I leave the single-item methods alone. saveLevel, saveQuestion, saveAnswer and deleteStatistic keep their signatures and behaviour, and deleteStatistic stays unsynchronized as it is now. Callers such as QuizActivity could probably move to saveQuestions for their paired saves, but that belongs in those files, not here. getStatistics, getQuestionsInLevel and getQuestionsByNames also keep their current declarations. Locking is not the topic here.

resetProgress now uses the helper. It still reads the levels with levelDao.findAll before the transaction starts, and it still calls questionDao.updateLearnIndex for each level inside one transaction. Because the anonymous Runnable captures the list, the local variable becomes final. The behaviour a caller sees is the same. Suppose there are three levels and updateLearnIndex throws on the second. Today setTransactionSuccessful is skipped, inTransaction is true, endTransaction runs and the first level's update is rolled back. With the helper, endTransaction in the finally block also runs without the success mark, the first update is rolled back, and the same exception propagates. The only difference is when beginTransaction itself throws. The exception still propagates, but no endTransaction call follows, which is now correct.

Saving two questions shows the difference. Today two saveQuestion calls leave A stored and B not when B's update throws. With saveQuestions on a list holding A and B, the second updateQuestion throws inside the Runnable, the transaction ends without the success mark, A's update is rolled back and the exception reaches the caller. Neither row changes. When both updates succeed, both rows are committed together in one transaction, not in two separate commits.

saveAnswers works the same way for a run of answers, and deleteStatistics does the same for removing several LevelRecord rows. I deliberately do not copy saveStatistic's habit of swallowing every Throwable into the batch delete. Swallowing an error inside the transaction would let setTransactionSuccessful run and commit a partial batch, which is exactly what the batch exists to prevent. So deleteStatistics lets its exceptions propagate.

The choice of handle matters too. Only the shared database field is used. Every DAO was built on that handle in the constructor, so their writes on the calling thread belong to the transaction it opens. The comments have to follow. The class comment says only resetProgress groups its updates into a transaction, and the field comment says the handle is shared by the transaction in resetProgress. Both statements become incomplete, so I reword them to describe runInTransaction and the batch methods built on it.

A test should pin down several cases. A batch whose middle item fails must leave no row changed, including the items before it. A fully successful batch must store every item. An empty list must not touch the database. A runInTransaction call that throws must pass the original exception through. A batch call made inside runInTransaction must roll back with the outer work when either side fails. resetProgress should still roll back earlier levels when a later updateLearnIndex throws.

None of this changes the stored format or any method callers use today. countLevels, getTotalScore, getNextLevel, saveQuestion and getInstance behave exactly as before. The new methods are additions, and the existing uses compile unchanged.

@@ -3,8 +3,9 @@
  * answer and statistic reads and writes to the matching DAO objects. The first call to getInstance
  * builds the instance. Its constructor opens a writable database and hands that same handle to
  * every DAO, so all of them share one connection. Most public methods are synchronized on the
- * instance, so callers on different threads reach the DAOs one at a time. resetProgress groups its
- * updates into a single database transaction.
+ * instance, so callers on different threads reach the DAOs one at a time. Writes that must succeed
+ * or fail together, such as resetProgress and the batch save and delete methods, go through
+ * runInTransaction, which groups them into a single database transaction on the shared handle.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	protected DatabaseHelper dbHelper;
 	
 	/**
-	 * The one writable handle shared by every DAO and by the transaction in resetProgress.
+	 * The one writable handle shared by every DAO and by the transactions opened in
+	 * runInTransaction.
 	 */
 	protected SQLiteDatabase database;
 	
@@ -83,6 +85,25 @@
 
 	}
     
+    /**
+     * Runs the given work inside one database transaction on the shared handle. If the work
+     * throws, the transaction is rolled back and the exception reaches the caller unchanged.
+     * Calls made from inside the work on the same thread join the same transaction, because the
+     * lock on this manager is re-entrant and SQLite nests transactions on one handle; a failure in
+     * such a nested call rolls back the whole outer transaction.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+    	// The transaction is begun before the try block, so endTransaction runs only for a
+    	// transaction this call actually started and never ends an outer one by mistake.
+    	database.beginTransaction();
+    	try {
+    		work.run();
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
+    
     public synchronized List<LearnProgress> getAllLevels() {
 		return levelDao.findAll();
 	}
@@ -128,6 +149,40 @@
     	questionDao.updateQuestion(question);
     }
     
+    /**
+     * Saves every level in one transaction, so either all of them are stored or none is.
+     */
+    public synchronized void saveLevels(final List<LearnProgress> levels) {
+    	if (levels.isEmpty()) {
+    		return;
+    	}
+    	runInTransaction(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (LearnProgress level : levels) {
+    				levelDao.update(level);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Saves every question in one transaction, so either all of them are stored or none is.
+     */
+    public synchronized void saveQuestions(final List<Question> questions) {
+    	if (questions.isEmpty()) {
+    		return;
+    	}
+    	runInTransaction(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (Question question : questions) {
+    				questionDao.updateQuestion(question);
+    			}
+    		}
+    	});
+    }
+    
 	public synchronized LearnProgress getLevelByNumber(final int number) {
 		// Numbers of zero or below return null without querying the DAO.
 		return number <= 0 ? null : levelDao.findByNumber(number);
@@ -148,6 +203,23 @@
 	public synchronized void saveAnswer(PlayerStats answer) {
 		answerDao.save(answer);
 	}
+	
+	/**
+	 * Saves every answer in one transaction, so either all of them are stored or none is.
+	 */
+	public synchronized void saveAnswers(final List<PlayerStats> answers) {
+		if (answers.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (PlayerStats answer : answers) {
+					answerDao.save(answer);
+				}
+			}
+		});
+	}
  	
 	public synchronized LearnProgress getLevelAt(int position) {
 		return levelDao.findAtPosition(position);
@@ -163,24 +235,17 @@
 	
 	public synchronized void resetProgress() {
 		// The levels are read before the transaction starts. Each one is then passed to
-		// updateLearnIndex inside the transaction.
-		List<LearnProgress> levels = levelDao.findAll();
-		try {
-        	database.beginTransaction();
-        	
-        	for (LearnProgress level : levels){
-        		questionDao.updateLearnIndex(level);
-        	}
-        	
-        	// If updateLearnIndex throws, this line is skipped, so endTransaction in the finally
-        	// block rolls back every update made so far.
-        	database.setTransactionSuccessful();
-        	
-        } finally {
-        	if (database.inTransaction()) {
-        		database.endTransaction();
-        	}
-        }
+		// updateLearnIndex inside one transaction, so if any call throws, every update made so
+		// far is rolled back and the exception reaches the caller.
+		final List<LearnProgress> levels = levelDao.findAll();
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (LearnProgress level : levels){
+					questionDao.updateLearnIndex(level);
+				}
+			}
+		});
 	}
     
     public synchronized int countQuestions(int correctIndex) {
@@ -210,4 +275,23 @@
 		statisticDao.delete(record);
 	}
 	
+	/**
+	 * Deletes every record in one transaction, so either all of them are removed or none is.
+	 * Unlike saveStatistic, failures are not swallowed: a swallowed error would let a partial
+	 * batch commit.
+	 */
+	public synchronized void deleteStatistics(final List<LevelRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (LevelRecord record : records) {
+					statisticDao.delete(record);
+				}
+			}
+		});
+	}
+	
 }
